INTEGER can only be filled from, and read as, short, int and long. ASN.1 integers have no size limit, so code around this class may well hold them as BigInteger. Such code has to call longValue() itself first, which silently drops the high bits: 2^64+5 turns into 5 with no sign of trouble.

Let callers construct and set an INTEGER directly from a BigInteger, and read it back as one. A value outside the signed 64-bit range must be refused with an ArithmeticException, leaving the held value alone. Existing behaviour for short, int and long stays as it is.

The class holds a signed 64-bit value in one long field, and every way in or out is a primitive: constructors and setters widen short and int, and accessors narrow back. Nothing accepts or returns a BigInteger. That matters because ASN.1 itself puts no bound on an integer, so BigInteger is the natural Java type for a number whose size is not known beforehand, for instance one read from a configuration or computed from key material.

A caller holding a BigInteger today has to get to a long alone, and the obvious call is BigInteger.longValue(). That method keeps the low 64 bits and says nothing about the rest. The limit belongs to this class, since it is the one that chose a long field, yet each caller has to remember it. I want the check to sit next to the field it protects.

Take 18446744073709551621, which is 2^64+5. Converted with longValue() and handed to the long constructor, it becomes an INTEGER holding 5, indistinguishable from a genuine 5. With a BigInteger constructor, bitLength() gives 65, which is above 63, so an ArithmeticException is thrown saying that the value needs 66 bits. The more treacherous case is 2^63: longValue() yields -9223372036854775808, flipping the sign, while the new path sees a bitLength of 64 and refuses it.

The bound needs care because bitLength() leaves out the sign bit. Long.MAX_VALUE gives 63, and so does Long.MIN_VALUE, so both ends are accepted with a plain "greater than 63" test and no separate negative branch. One step below the minimum, -2^63-1, gives 64 and is refused. Since the sign bit is not counted, the message adds one to report the real width, which keeps it consistent with the 64 it quotes as the limit. I report the width and not the number itself, because the number may run to thousands of digits.

BigInteger.longValueExact() would do nearly the same job, but it only arrived in Java 8, and I have no need to tie this class to that level for one comparison. The explicit check also lets the message speak about INTEGER. I keep ArithmeticException as the type, since that is what the standard library throws for an inexact conversion, so anyone who knows the exact methods there gets what they expect.

The alternative would be to make the field itself a BigInteger, lifting the limit entirely. That is a much larger step: the field is protected, and UNSIGNED compares mValue directly, so its type is effectively part of the contract with the rest of the package. Equality, ordering and hashing also look only at that long. Refusing what does not fit gives callers an honest answer without disturbing any of this.

It is fair to ask why the new input is strict when shortValue() is not; it turns 65536 into 0 and its comment says so. Existing callers may rely on that narrowing, so I leave it alone. The direction is different as well: a narrowing read leaves the full value in the object, whereas a truncated write loses it for good. For the setter, the conversion runs to completion before the assignment, so an INTEGER holding 7 still holds 7 after a refused call. A null argument fails with a NullPointerException from bitLength(), again before anything is stored.

Adding overloads next to short, int and long should not alter how present calls resolve. A primitive argument never converts to BigInteger, so the call in OerEmbeddedPDV that passes a decoded number straight to setValue keeps its current overload. Constructors are not inherited, so a subclass such as Age in the example only gains the BigInteger constructor if it declares one, but it gets the setter and the accessor at once. The setter is final like its siblings, so it still has to be checked that no subclass already declares a method with that signature.

Reading back is simple, because every long is representable: BigInteger.valueOf(mValue) is always exact. I leave this accessor open to overriding, unlike longValue(). UNSIGNED has its own compareTo over mValue, which suggests that it probably reads the top bit as magnitude, and such a type would want to return a non-negative number here. For INTEGER itself the signed reading is the correct one, and the comment should state it. The class description at the top also needs to mention BigInteger, since it currently presents short and int as the only types converted to the field.

Tests should pin the edges: Long.MAX_VALUE and Long.MIN_VALUE survive a round trip through the constructor and the accessor, while one above and one below them throw ArithmeticException. A further case should set 7, attempt 2^64+5 through the setter, and confirm that longValue() still returns 7 afterwards. Zero and -1 are worth including as well, since bitLength() gives 0 for both and they must still come back as distinct values.

@@ -1,13 +1,15 @@
 /*
  * Holds one signed 64-bit value behind the AbstractData interface. Constructors and setters widen
- * short and int into one long field, and accessors narrow it back. Equality, ordering and hashing
- * all look only at that field.
+ * short and int into one long field, and accessors narrow it back. A BigInteger is accepted too, but
+ * only when it fits the field: a larger one is refused, never cut down. Equality, ordering and
+ * hashing all look only at that field.
  */
 package com.obvivia.asn1;
 
 import com.obvivia.asn1printer.DataPrinter;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 
 public class INTEGER extends AbstractData implements Comparable
 {
@@ -38,6 +40,15 @@
         mValue = value;
     }
 
+    /**
+     * Takes the value of a BigInteger that lies in the signed 64-bit range. Throws
+     * ArithmeticException when it lies outside, and NullPointerException when value is null.
+     */
+    public INTEGER(BigInteger value)
+    {
+        mValue = toLong(value);
+    }
+
     public final void setValue(short value)
     {
         mValue = value;
@@ -51,6 +62,30 @@
     public final void setValue(long value)
     {
         mValue = value;
+    }
+
+    /**
+     * Sets the value from a BigInteger that lies in the signed 64-bit range. Throws
+     * ArithmeticException when it lies outside, and NullPointerException when value is null. In
+     * both cases the value held before is kept.
+     */
+    public final void setValue(BigInteger value)
+    {
+        mValue = toLong(value);
+    }
+
+    /**
+     * Converts without loss or not at all. BigInteger.longValue alone would keep the low 64 bits,
+     * so 2^64+5 would silently become 5.
+     */
+    private static long toLong(BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both give 63.
+        int bits = value.bitLength();
+        if (bits > 63)
+            throw new ArithmeticException("INTEGER holds at most 64 bits, but the value needs "
+                + (bits + 1L));
+        return value.longValue();
     }
 
     public final short shortValue()
@@ -67,6 +102,16 @@
     public final long longValue()
     {
         return mValue;
+    }
+
+    /**
+     * Returns the value as a BigInteger, read as a signed number. This is always exact. It is not
+     * final, so that a subclass which reads the 64 bits of mValue differently can return its own
+     * reading.
+     */
+    public BigInteger bigIntegerValue()
+    {
+        return BigInteger.valueOf(mValue);
     }
 
     public INTEGER[] getNamedNumbers()
